On the channel deposit detail screen, the cashier sees the item total but nothing in that label says which channel the deposit belongs to. The channel code is already picked up when the deposit loads, but only for later sale-detail calls. Please show it in the total label, in parentheses after the count, so staff can confirm the channel before they refund, quote or print. It must appear whichever of the count and the deposit arrives first. A deposit without a channel code should keep the label it has today.

The total label is written in one place here, the observer on saleDetailViewModel.getCount(). It sets tvSaletatol to the string behind R.string.model_total_with_colon with the emitted value appended. The channel code is handled separately: when the deposit model arrives, the observer shows the content, fills the views and passes model.getDepositSheetInfo().getChannelCode() to saleDetailViewModel.setmChannelCode. So the fragment has the code in hand, but this label never receives it. Whether applyDepositInfo or updateDepositDetail displays it somewhere else is inherited behaviour I still have to check, though the request concerns the total label either way.

The difficulty is that the two values come from two independent streams. The count comes from saleDetailViewModel and the deposit from depositOrderViewModel, and nothing in these observers guarantees an order. If I only appended the code inside the count observer, a count delivered before the deposit would leave the label without a channel until the next count. If I only did it in the deposit observer, the next count would overwrite the label and drop the channel again. Both observers therefore have to lead to the same piece of code, which builds the label from whatever has arrived so far.

I keep two small pieces of state in the fragment: the label text built from the last count, and the channel code of the last loaded deposit. A private helper, refreshTotalLabel, writes the view from those two, and each observer updates its own piece and then calls it. I could read the code back from saleDetailViewModel instead, but only its setter is used here, and I would rather not rely on a getter I have not confirmed. Reading getValue() on the deposit LiveData would also work, but it would repeat the walk through getDepositSheetInfo and need its own handling for a deposit that has not arrived. A MediatorLiveData is heavier than two fields warrant.

Storing the finished label text, rather than the raw Integer, is deliberate. The count observer today concatenates the value as it comes, so a null count would give the label followed by "null". With a stored Integer, null would have to mean both "no count yet" and "a null count was emitted", and the second case would change. With the text stored, null means only that no count has been delivered, and the wording for every count stays what it is now.

Take a count of 5 and a deposit whose channel code is C01, and suppose the resource string reads "Total: ". Under the present lines the label becomes "Total: 5" and stays that way when the deposit loads. Under the new lines, if the count comes first, the label is "Total: 5" and then turns into "Total: 5 (C01)" when the deposit observer runs. If the deposit comes first, the helper finds no label text and leaves the view alone, and the count then produces "Total: 5 (C01)" directly.

For a deposit whose code is null or an empty string, TextUtils.isEmpty sends the helper down the plain branch, so a count of 5 gives "Total: 5" exactly as today, with no empty parentheses. The field is overwritten on every deposit, so if a deposit with C01 is followed by one without a code, the old channel disappears from the label instead of lingering. The helper runs after the field is assigned, so even if updateDepositDetail causes a count to be emitted partway through, the label ends up with the new deposit's code.

What goes to saleDetailViewModel does not change. setmChannelCode still receives the same value at the same point, after applyDepositInfo; it just reads it from the field assigned one line earlier. I type that field as String, which is probably what getChannelCode returns given its name, and the compiler will confirm it. The parentheses are plain punctuation, so no new string resource is needed and the existing one keeps its wording.

Two things deserve a look on a device. The label gets longer, so the space around tvSaletatol in the layout should be checked with a realistic code. The view is also probably declared in the parent class, so I want to make sure nothing there writes to it later and wipes out the channel. The comments need care too: the class description should mention the channel in the total label, and the note above the count observer should say that the text now passes through the helper.

A test should pin down both arrival orders with count 5 and code C01, expecting the same final text each time. It should also cover a null and an empty code giving the plain label, a second deposit replacing the first one's code, a count changing from 5 to 6 while the code stays in place, and a deposit arriving before any count leaving the view untouched. It is also worth asserting that setmChannelCode still receives the deposit's code.

@@ -3,10 +3,12 @@
  * wires their LiveData to handlers inherited from AbsDepositDetailFragment. A loaded deposit
  * detail fills the views and records its channel code on saleDetailViewModel. The other streams
  * drive receipt printing, photo upload results, batch refund, batch quoting, sending the deposit
- * to the cart, the item total and ticket printing.
+ * to the cart, the item total and ticket printing. The item total label also names the channel
+ * code of the loaded deposit, when it has one.
  */
 package rentetec.minipos.cashier.standard.fragment.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
  */
 @Route(path = "/cashierStandard/order/DepositDetail/channel")
 public class DepositDetailChannelFragment extends AbsDepositDetailFragment {
+
+    /**
+     * Total label text built from the last count, without the channel; null until a count arrives.
+     */
+    private String totalLabel;
+
+    /**
+     * Channel code of the last loaded deposit; null or empty when there is none to show.
+     */
+    private String depositChannelCode;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -59,7 +71,10 @@
             showContent();
             updateDepositDetail(model);
             depositDetailView.applyDepositInfo(model, true);
-            saleDetailViewModel.setmChannelCode(model.getDepositSheetInfo().getChannelCode());
+            depositChannelCode = model.getDepositSheetInfo().getChannelCode();
+            saleDetailViewModel.setmChannelCode(depositChannelCode);
+            // The count may have been shown already, so the label is written again with the channel.
+            refreshTotalLabel();
         });
 
         depositOrderViewModel.getUploadPhotoUrl().observe(this, this::uploadPhotoResult);
@@ -67,9 +82,28 @@
         depositOrderViewModel.getmSheetListBean().observe(this, (SheetListBean bean) -> doBatchQuote(bean));
         depositOrderViewModel.getmMemberCardModel().observe(this, this::sendDepositToCart);
         // The total label is the resource string followed by the count; a count of 5 appends "5"
-        // to the label text.
-        saleDetailViewModel.getCount().observe(this, (Integer value) -> tvSaletatol.setText(ResourceFactory.getString(R.string.model_total_with_colon) + value));
+        // to the label text. refreshTotalLabel adds the deposit's channel code behind it.
+        saleDetailViewModel.getCount().observe(this, (Integer value) -> {
+            totalLabel = ResourceFactory.getString(R.string.model_total_with_colon) + value;
+            refreshTotalLabel();
+        });
         settleViewModel.getSaleSlipFormatsData().observe(this, this::printTicket);
     }
 
+    /**
+     * Writes the total label from the last count and the deposit's channel code. The two come from
+     * separate streams in either order, so both observers call this. Nothing is written before the
+     * first count, and a deposit without a channel code gets the plain total.
+     */
+    private void refreshTotalLabel() {
+        if (totalLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(depositChannelCode)) {
+            tvSaletatol.setText(totalLabel);
+        } else {
+            tvSaletatol.setText(totalLabel + " (" + depositChannelCode + ")");
+        }
+    }
+
 }
